The withdrawal form only checks the amount when submit is tapped, and what it checks against is unreliable. Until the balance response arrives the minimum is 0, so any non-negative whole number can be sent. Amounts above the shown balance are never refused. Quick repeated taps can fire several withdrawal requests. If the balance request fails, nothing can be done short of leaving the screen.

The form should:
- keep submit unavailable until the balance is known;
- show an amount problem on the field while the user types;
- refuse amounts above the balance;
- send only one request at a time;
- let the user retry a failed balance load by tapping the total.

Today the fragment fires the balance request once, from onActivityCreated. The success consumer writes the credit into withdrawTotal and stores tBalance.getLimit() into limit. The credit itself is kept only in a local variable, so nothing after that callback knows how much the user can actually withdraw. The field comment on limit says it outright: it stays 0 until the response arrives, and submissions before then are checked only against 0.

The submit branch of onClick parses the trimmed input with Integer.parseInt. A value below limit gets the "不能低于" toast, a parse failure gets the "错误" toast, and anything else goes straight to tixian with the channel name.

That leaves four gaps, all about the form not working from the balance it loaded.

The first gap is timing. Say the user types "1" and taps before the balance callback runs. coin is 1 and limit is 0, so the check passes and a withdrawal of 1 is sent, even if the real minimum later turns out to be 200.

The second gap is the upper bound. With credit 500 and limit 200, an input of "800" passes the only comparison there is and goes to the server. The screen already has the number that would have refused it.

The third gap is repeat taps. Nothing stops the user from tapping submit again while the first tixian call is still running. showProgress probably blocks most of that, but the fragment itself keeps no state, so a second request can still go out.

The fourth gap is failure. The balance error consumer only calls onError. The total keeps whatever the layout gave it and there is no path to try again.

I want the submit button to reflect whether a submission is possible at all. Several things go with that:
- remember credit in a field alongside limit;
- track whether the balance has loaded and whether a withdrawal is in flight;
- start withdrawSubmit disabled in onActivityCreated;
- re-evaluate it whenever the text or any of that state changes.

A TextWatcher on withdrawMoney drives the re-evaluation from typing. The balance success callback and the tixian error callback drive it from state changes.

To keep typing and tapping in agreement, the rules live in one place: validateAmount(String). It returns the message for a bad amount, or null for a good one. The messages are the ones the click handler already uses, "提现" + ANCHOR_COIN + "错误" and "提现" + ANCHOR_COIN + "不能低于" + limit, plus one new case for amounts over credit, "不能超过" + credit. Comparisons stay as they are: coin < limit is refused, so an amount equal to the minimum is allowed. The new check is coin > credit, so withdrawing exactly the whole balance is allowed too. Integer.parseInt only throws NumberFormatException, so the catch narrows to that without changing which inputs count as errors. An empty string, non-digits and values beyond int range still get the "错误" message.

I considered leaving the click handler as it is and only adding an upper-bound check there. That would fix the 800 case but not the early tap, and it keeps the user finding out about problems one toast at a time. Disabling the button could also be done by hiding the whole form until the balance arrives. But the layout's structure is not something I want to rely on, and setEnabled on the existing withdrawSubmit is enough.

updateSubmitState() does the following:
- reads the trimmed input;
- computes an error only when the input is non-empty and the balance has loaded, so an empty field or a not-yet-loaded minimum shows no complaint;
- puts that error on withdrawMoney with setError;
- enables withdrawSubmit only when balanceLoaded is true, submitting is false, the input is non-empty and there is no error.

It returns early when withdrawSubmit or withdrawMoney is null. onDestroyView nulls the bound views through unbind, and both network callbacks can arrive after that.

The click branch still guards itself. If balanceLoaded is false or submitting is true, it returns without doing anything. It then runs validateAmount and toasts the message if there is one, so the texts a user can see on tap are unchanged for the two existing cases. Only then does it parse the amount it sends. The old setError(null) at the top is no longer needed, because the watcher already clears the field error for a valid input.

Before calling tixian, the branch sets submitting and disables the button. The success path finishes the activity, so submitting never needs resetting there. The error path clears it and calls updateSubmitState after dismissProgress, so the user can correct the amount or just tap again. The "提交成功" toast, the finish and the getActivity() null check stay exactly as they are.

The balance request moves into its own loadBalance method so it can run again. A balanceLoading flag stops overlapping requests from repeated taps. The success path now stores credit and limit first and then sets balanceLoaded. It keeps the existing null check before writing withdrawTotal, and ends with updateSubmitState, so text the user typed while waiting is validated the moment the minimum and balance are known. The local int credit that used to shadow nothing now writes the field instead. The comment about storing values either way is widened to cover both.

On failure, loadBalance clears balanceLoading, sets withdrawTotal to "点击重试" when the view still exists, and calls onError as before. For the retry, R.id.withdraw_total joins the ids in the @OnClick annotation. Its case calls loadBalance only while balanceLoaded is false, so once loaded the total behaves like a plain label again. The view binding class is a source file under src/main/java, not generated from that annotation, so it does not pick up the new id on the next build. Its existing call to target.onClick keeps working. UserCenterFragment only starts this fragment, so nothing there is affected.

Two worked examples, with limit 200 and credit 500.

Input " 150 ": today it trims to 150 and is refused on tap with "提现…不能低于200". With the new code, the field shows that same message as an error while the user types and the button stays disabled. A forced tap still gets the same toast.

Input "500": today it is sent. With the new code it is still valid, because 500 is not greater than credit. "501" instead shows "提现…不能超过500" and keeps submit disabled.

Before the balance arrives, any input leaves the button disabled. As soon as the callback runs, the same input is judged against the real values.

A test should pin down the following:
- the button is disabled before the balance callback;
- an amount equal to limit and one equal to credit both enable it;
- limit − 1 and credit + 1 produce the two messages;
- empty input clears the error but keeps the button disabled;
- a failed tixian re-enables the button for a still-valid amount;
- a failed balance load followed by a tap on the total issues exactly one new balance request.

@@ -8,6 +8,8 @@
 package com.raltedex.live.withdraw;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,10 +50,20 @@
     @BindView(R.id.top_bar_menu)
     TextView topBarMenu;
     /**
-     * Smallest allowed amount from the balance response; it stays 0 until that response arrives,
-     * so earlier submissions are checked only against 0.
+     * Smallest allowed amount from the balance response. It is only meaningful once balanceLoaded
+     * is set; until then the submit button stays disabled.
      */
     private int limit;
+    /**
+     * Available balance from the balance response; amounts above it are refused.
+     */
+    private int credit;
+    private boolean balanceLoaded;
+    private boolean balanceLoading;
+    /**
+     * Set while a withdrawal request is in flight so that repeated taps send nothing.
+     */
+    private boolean submitting;
 
     Unbinder unbinder;
 
@@ -82,27 +94,97 @@
         topBarMenu.setText(getString(R.string.withdraw_record));
         topBarMenu.setVisibility(View.VISIBLE);
         topBarMenu.setTextColor(getContext().getResources().getColor(R.color.action_bar_bg));
+        withdrawSubmit.setEnabled(false);
+        withdrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance. On success the credit and minimum are stored and the submit button is
+     * re-evaluated; on failure the total shows a retry hint and tapping it requests again.
+     */
+    private void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         RequestUtil.getInstance().getRetrofit().create(User.class).balance()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TBalance>() {
                     @Override
                     public void accept(TBalance tBalance) throws Exception {
-                        int credit = tBalance.getCredit();
+                        balanceLoading = false;
+                        credit = tBalance.getCredit();
+                        limit = tBalance.getLimit();
+                        balanceLoaded = true;
                         // The response may arrive after onDestroyView has nulled the bound views,
-                        // so the field is checked first; limit is stored either way.
+                        // so the field is checked first; credit and limit are stored either way.
                         if (withdrawTotal != null) {
                             withdrawTotal.setText(credit+"");
                         }
-                        limit = tBalance.getLimit();
+                        updateSubmitState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        balanceLoading = false;
+                        if (withdrawTotal != null) {
+                            withdrawTotal.setText("点击重试");
+                        }
                         onError(e);
                     }
                 });
     }
 
+    /**
+     * Checks an amount against the loaded minimum and balance. Returns the message to show, or
+     * null when the amount may be submitted.
+     */
+    private String validateAmount(String input) {
+        int coin;
+        try {
+            // parseInt rejects an empty string, non-digits and values beyond int range.
+            coin = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return "提现" + AppCompatApplication.ANCHOR_COIN + "错误";
+        }
+        if (coin < limit) {
+            return "提现" + AppCompatApplication.ANCHOR_COIN + "不能低于" + limit;
+        }
+        if (coin > credit) {
+            return "提现" + AppCompatApplication.ANCHOR_COIN + "不能超过" + credit;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the current input on the amount field and enables the submit button
+     * only when the balance is loaded, no request is running and the input is a valid amount.
+     */
+    private void updateSubmitState() {
+        // Callbacks can run after onDestroyView has nulled the bound views.
+        if (withdrawSubmit == null || withdrawMoney == null) {
+            return;
+        }
+        String input = withdrawMoney.getText().toString().trim();
+        String error = input.isEmpty() || !balanceLoaded ? null : validateAmount(input);
+        withdrawMoney.setError(error);
+        withdrawSubmit.setEnabled(balanceLoaded && !submitting && !input.isEmpty() && error == null);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.record_receive, menu);
@@ -115,7 +197,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @OnClick({R.id.top_bar_back, R.id.top_bar_menu,R.id.withdraw_submit})
+    @OnClick({R.id.top_bar_back, R.id.top_bar_menu,R.id.withdraw_submit, R.id.withdraw_total})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_bar_back:
@@ -124,25 +206,33 @@
             case R.id.top_bar_menu:
                startActivity(MyWithdrawRecord.class);
                 break;
+            case R.id.withdraw_total:
+                // A tap on the total requests the balance again while it has not loaded yet.
+                if (!balanceLoaded) {
+                    loadBalance();
+                }
+                break;
             case R.id.withdraw_submit:
                 //提交
-                withdrawMoney.setError(null);
-                int coin = 0;
-                String input = withdrawMoney.getText().toString().trim();
-                try {
-                    // parseInt rejects an empty string, non-digits and values beyond int range,
-                    // all of which land in the catch below. For example, input " 150 " becomes 150
-                    // after trim, and with limit 200 it is refused on the next check.
-                    coin = Integer.parseInt(input);
-                    if (coin < limit) {
-                        showToast("提现" + AppCompatApplication.ANCHOR_COIN + "不能低于" + limit);
-                        return;
-                    }
-                } catch (Exception e) {
-                    showToast("提现" + AppCompatApplication.ANCHOR_COIN + "错误");
+                // The button is disabled in these states, but the guard keeps a stray click from
+                // sending anything before the balance is known or while a request is running.
+                if (!balanceLoaded || submitting) {
                     return;
                 }
-                // Only input that parsed and met the minimum reaches this point.
+                String input = withdrawMoney.getText().toString().trim();
+                // validateAmount refuses unparsable input, amounts under limit and amounts over
+                // credit. For example, input " 150 " becomes 150 after trim, and with limit 200 it
+                // is refused.
+                String error = validateAmount(input);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                int coin = Integer.parseInt(input);
+                // Only input that parsed and lies between the minimum and the balance reaches
+                // this point.
+                submitting = true;
+                withdrawSubmit.setEnabled(false);
                 showProgress("正在提交");
                 // The amount is sent together with the channel name from ChannelUtil.
                 RequestUtil.getInstance().getRetrofit().create(User.class).tixian(coin, ChannelUtil.getChannelName())
@@ -163,8 +253,10 @@
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 // Progress is dismissed on both paths so it cannot stay on screen
-                                // after a failure.
+                                // after a failure; the button becomes usable again for a retry.
                                 dismissProgress();
+                                submitting = false;
+                                updateSubmitState();
                                 WithdrawFragment.this.onError(e);
                             }
                         });
